Copying and shifting a selection should treat the selection as a whole. Today the copy compares every edge with every passed object to restore its connections, so the work grows with edges times objects. Shifting moves cells until it meets an object of an unsupported type, then fails, leaving part of the selection displaced, and its message blames clone(). Copying should find connections directly. If a node is passed twice, only its last copy should carry them. Shifting should refuse an unsupported object before anything moves and name the operation and the offending type. Supported selections should shift as before.

There are two operations here that take an array of cells, and both think about one element at a time where they should think about the selection. In clone this costs time. In indent it costs consistency when the array holds something it can't move. I want to fix both together, because they are the two steps that work on a set of selected cells and they share the same weakness.

Take clone first. Once an edge has been copied, its source and target are set to null, and then an inner loop runs over the whole cells array. For each SIBGraphCell it asks the original edge for its source cell and its target cell and compares both with the current entry. When one matches, the copy at the same index supplies the port. The result is right, but the information needed is a plain lookup from an original node to its copy, and the loop rediscovers it for every edge.

With 200 nodes and 300 edges, the array has 500 entries. The inner loop then makes 300 times 500, so 150,000 passes, and in 200 of every 500 it also calls getSourceCell and getTargetCell, which adds up to 120,000 calls. With a map filled while the nodes are copied, the same input needs two lookups per edge, 600 in total, plus 200 insertions. The macros for models and the creator of sub-models both hand a cell array to clone, so larger selections gain there directly.

The map has to be an IdentityHashMap. The present comparison uses ==, and a HashMap would rely on whatever equals and hashCode the cells have. Two different nodes that happened to count as equal would then share one entry, and an edge could end up attached to the wrong copy. Identity keeps the meaning of the comparison as it is.

An endpoint outside the array must stay open. The existing lines set source and target to null before reconnecting, and I leave them alone. When the lookup finds nothing, the helper does nothing, so the copied edge keeps its null endpoint and doesn't reach back into the source graph. If an original edge has no source cell, the lookup is made with null. IdentityHashMap accepts that, and only nodes are ever put in, so the answer is null.

A loop, an edge whose source and target are the same node, also keeps its behaviour. The present code sets the source, registers the edge at the port, sets the target and registers it again. The helper performs those four calls in the same order. Edges are still handled in array order, so each port sees its edges in the same sequence.

One case does change. If the same node object occurs twice in the array, the present loop matches both entries. The edge copy ends at the later node copy, since setSource is called twice, yet the earlier copy's port has the edge registered too. That earlier port lists an edge that doesn't end there. With the map, the later copy replaces the earlier one and only it gets the connection. I think that is the better outcome, and the description of clone should say so.

A small point still has to be checked: for an array made up of edges alone, the inner loop never asks an edge for its source cell, while the helper always does. In mixed arrays the question is already asked of every edge, loose ones included, so it probably answers null without trouble.

Now indent. It walks the array and changes bounds and control points in place as it goes. Only on reaching an entry that is neither a SIBGraphCell, a PaintCell nor a SIBGraphEdge does it throw. Everything ahead of that entry has moved by then, and nothing puts it back. The message reads "clone() wrong object type", which points to the wrong method and says nothing about the object.

As an example, take an array with a node at 40/40 followed by a String, an indent of 1, and suppose DELTA_X and DELTA_Y are both 10 with snapping leaving the result alone. Today the node sits at 50/50 when the exception arrives, and a corrected second call would take it to 60/60. With a check before the loop, the exception arrives with the node still at 40/40, and its text is "indent() Falscher Objekttyp java.lang.String". A correct second call then gives 50/50.

I considered computing every new position first and applying them in a second pass, which would also cover failures other than a wrong type. But a cell listed twice is shifted twice today, and two passes would shift it once unless I added bookkeeping. It would also need a holder for pending moves. Checking types up front closes the gap that the method itself declares with its exception, and leaves the arithmetic for valid input untouched. A node without bounds still fails in the middle of the loop, as it does now.

The check comes after the early return for zero steps. A call with indent 0 touches nothing and accepts any array today, and I see no reason to make it stricter. A null entry is refused today with an IllegalArgumentException, because instanceof is false for it. The check therefore must not call getClass on it blindly; it puts the word null in the message instead.

With the types settled beforehand, the final else in the loop has no purpose and can go. The node and PaintCell branches contain the same calculation twice, and control points use it a third time. I move the offset and the snapping into one helper, with small helpers for a rectangle and for a point list. The expression stays the coordinate plus indent times the delta, passed through graph.snap, and the same bounds and point objects are still changed in place. Iterator is no longer needed once the list is walked with a for-each loop.

Tests should pin down clone with an edge between two copied nodes, an edge with one end outside the array, a loop, and a node passed twice. For indent, a node placed before an unsupported object should keep its bounds and the message should name the type; the same goes for a null entry. A mixed selection of nodes, paint cells and edges with control points should land where the present formula puts it, and a zero indent with an unsupported object should still return quietly.

@@ -21,8 +21,9 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jgraph.graph.GraphConstants;
 
@@ -53,7 +54,10 @@
 	
 	/**
 	 * Klont (tief) die im Array enthaltenen Objekte. Enthaltene Verbindungen
-	 * werden dabei entsprechend der Kopie hergestellt.
+	 * werden dabei entsprechend der Kopie hergestellt. Das Ende einer
+	 * Verbindung, dessen Knoten nicht im Array enthalten ist, bleibt in der
+	 * Kopie offen. Ist ein Knoten mehrfach enthalten, so erhält nur seine
+	 * letzte Kopie die Verbindungen.
 	 * 
 	 * @param cells
 	 *            Ein Array aus Objekten
@@ -63,10 +67,14 @@
 		// cloned[i] always corresponds to cells[i]; the second pass and searchClone in
 		// SIBGraphModelMacros depend on that index pairing.
 		Object[] cloned = new Object[cells.length];
+		// Leads from each original node to its copy. Compares by identity, so only cells that are
+		// in this same array are found, whatever equals() of the cells says.
+		final Map<Object, SIBGraphCell> copies = new IdentityHashMap<Object, SIBGraphCell>();
 		// Erstmal alles kopieren, ohne Rücksicht auf Verbindungen
 		for (int i = 0; i < cells.length; i++) {
 			if (cells[i] instanceof SIBGraphCell) {
 				cloned[i] = ((SIBGraphCell) cells[i]).clone();
+				copies.put(cells[i], (SIBGraphCell) cloned[i]);
 			} else if (cells[i] instanceof SIBGraphEdge) {
 				cloned[i] = ((SIBGraphEdge) cells[i]).clone();
 			} else if (cells[i] instanceof PaintCell) {
@@ -86,29 +94,38 @@
 				// graph.
 				clonedEdge.setSource(null);
 				clonedEdge.setTarget(null);
-				// Welche Kanten waren mit dem kopierten Knoten verbunden?
-				for (int j = 0; j < cells.length; j++) {
-					if (cells[j] instanceof SIBGraphCell) {
-						// Uses identity, so only cells that are in this same array are reconnected
-						// to their copies.
-						if (edge.getSourceCell() == cells[j]) {
-							clonedEdge.setSource(((SIBGraphCell) cloned[j])
-									.getPort());
-							((SIBGraphCell) cloned[j]).getPort()
-									.addEdge(clonedEdge);
-						}
-						if (edge.getTargetCell() == cells[j]) {
-							clonedEdge.setTarget(((SIBGraphCell) cloned[j])
-									.getPort());
-							((SIBGraphCell) cloned[j]).getPort()
-									.addEdge(clonedEdge);
-						}
-					}
-				}
+				reconnect(edge, clonedEdge, copies);
 			}
 		}
 
 		return cloned;
+	}
+
+	/**
+	 * Verbindet eine kopierte Kante mit den Kopien der Knoten, die das Original
+	 * verbunden hat. Wurde ein Knoten nicht mitkopiert, bleibt das
+	 * entsprechende Ende der Kante unverändert.
+	 * 
+	 * @param edge
+	 *            Die originale Kante
+	 * @param clonedEdge
+	 *            Die Kopie der Kante
+	 * @param copies
+	 *            Ordnet jedem originalen Knoten seine Kopie zu
+	 */
+	private static void reconnect(SIBGraphEdge edge, SIBGraphEdge clonedEdge,
+			Map<Object, SIBGraphCell> copies) {
+		final SIBGraphCell source = copies.get(edge.getSourceCell());
+		if (source != null) {
+			clonedEdge.setSource(source.getPort());
+			source.getPort().addEdge(clonedEdge);
+		}
+		// For a loop this is the same node again; its port is then told about the edge twice.
+		final SIBGraphCell target = copies.get(edge.getTargetCell());
+		if (target != null) {
+			clonedEdge.setTarget(target.getPort());
+			target.getPort().addEdge(clonedEdge);
+		}
 	}
 
 	/**
@@ -198,55 +215,91 @@
 	 *            Ein Array aus Knoten/Edges
 	 * @param indent
 	 *            Enthält die Anzahl der Schritte
+	 * @throws IllegalArgumentException
+	 *             Falls das Array ein Objekt enthält, das weder Knoten noch
+	 *             Edge ist. In diesem Fall wurde noch keine Zelle verschoben.
 	 */
 	public static void indent(SIBGraph graph, Object[] cells, int indent) {
 		// Zero steps move nothing, so snapping is skipped as well.
 		if (indent == 0)
 			return;
+		// Cells are changed in place below, so a wrong type has to be found before the first move.
+		checkMovable(cells);
 		for (int i = 0; i < cells.length; i++) {
 			if (cells[i] instanceof SIBGraphCell) {
 				SIBGraphCell sib = (SIBGraphCell) cells[i];
-				Rectangle2D bounds = GraphConstants
-						.getBounds(sib.getAttributes());
-				// Each step moves by DELTA_X and DELTA_Y; e.g. indent 2 with DELTA_X 10 moves x by
-				// 20 before snapping to the grid.
-				Point2D newPosition = graph.snap(new Point2D.Double(bounds
-						.getX()
-						+ indent * graph.DELTA_X, bounds.getY() + indent
-						* graph.DELTA_Y));
-				// Changes the bounds object held in the attribute map in place; nothing is written
-				// back.
-				bounds.setRect(newPosition.getX(), newPosition.getY(), bounds
-						.getWidth(), bounds.getHeight());
+				moveBounds(graph, GraphConstants.getBounds(sib.getAttributes()),
+						indent);
 			} else if (cells[i] instanceof PaintCell) {
 				PaintCell cell = (PaintCell) cells[i];
-				Rectangle2D bounds = GraphConstants.getBounds(cell
-						.getAttributes());
-				Point2D newPosition = graph.snap(new Point2D.Double(bounds
-						.getX()
-						+ indent * graph.DELTA_X, bounds.getY() + indent
-						* graph.DELTA_Y));
-				bounds.setRect(newPosition.getX(), newPosition.getY(), bounds
-						.getWidth(), bounds.getHeight());
+				moveBounds(graph, GraphConstants.getBounds(cell.getAttributes()),
+						indent);
 			} else if (cells[i] instanceof SIBGraphEdge) {
 				SIBGraphEdge edge = (SIBGraphEdge) cells[i];
 				List<?> points = GraphConstants.getPoints(edge.getAttributes());
 				// Edges without stored control points are left unchanged.
 				if (points != null) {
-					Iterator<?> iter = points.iterator();
-					while (iter.hasNext()) {
-						Point2D point = (Point2D) iter.next();
-						// Each control point is shifted and snapped in place inside the edge's
-						// point list.
-						point.setLocation(graph
-								.snap(new Point2D.Double(point.getX() + indent
-										* graph.DELTA_X, point.getY() + indent
-										* graph.DELTA_Y)));
-					}
+					movePoints(graph, points, indent);
 				}
-			} else
-				throw new IllegalArgumentException("clone() "
-						+ "wrong object type");
-		}
+			}
+		}
+	}
+
+	/**
+	 * Prüft, ob alle übergebenen Objekte verschoben werden können.
+	 * 
+	 * @param cells
+	 *            Ein Array aus Objekten
+	 * @throws IllegalArgumentException
+	 *             Beim ersten Objekt, das weder Knoten noch Edge ist
+	 */
+	private static void checkMovable(Object[] cells) {
+		for (int i = 0; i < cells.length; i++) {
+			if (!(cells[i] instanceof SIBGraphCell)
+					&& !(cells[i] instanceof PaintCell)
+					&& !(cells[i] instanceof SIBGraphEdge)) {
+				// A null entry has no class to name, but is refused in the same way.
+				final String type = cells[i] == null ? "null" : cells[i]
+						.getClass().getName();
+				throw new IllegalArgumentException("indent() "
+						+ "Falscher Objekttyp " + type);
+			}
+		}
+	}
+
+	/**
+	 * Verschiebt ein Rechteck um <code>indent</code> Schritte. Breite und Höhe
+	 * bleiben erhalten.
+	 */
+	private static void moveBounds(SIBGraph graph, Rectangle2D bounds,
+			int indent) {
+		final Point2D newPosition = shift(graph, bounds.getX(), bounds.getY(),
+				indent);
+		// Changes the bounds object held in the attribute map in place; nothing is written back.
+		bounds.setRect(newPosition.getX(), newPosition.getY(), bounds
+				.getWidth(), bounds.getHeight());
+	}
+
+	/**
+	 * Verschiebt alle Kontrollpunkte einer Edge um <code>indent</code>
+	 * Schritte.
+	 */
+	private static void movePoints(SIBGraph graph, List<?> points, int indent) {
+		for (Object entry : points) {
+			final Point2D point = (Point2D) entry;
+			// Each control point is shifted and snapped in place inside the edge's point list.
+			point.setLocation(shift(graph, point.getX(), point.getY(), indent));
+		}
+	}
+
+	/**
+	 * Berechnet die um <code>indent</code> Schritte verschobene und am Raster
+	 * ausgerichtete Position.
+	 */
+	private static Point2D shift(SIBGraph graph, double x, double y, int indent) {
+		// Each step moves by DELTA_X and DELTA_Y; e.g. indent 2 with DELTA_X 10 moves x by 20
+		// before snapping to the grid.
+		return graph.snap(new Point2D.Double(x + indent * graph.DELTA_X, y
+				+ indent * graph.DELTA_Y));
 	}
 }
